The player's notification is checked only once, right after playback starts with a long chapter. Nothing checks that its chapter name is still right after a chapter ends and the service moves on. Nothing checks that pausing, resuming or skipping from the notification reaches the detail screen's list. The list could keep showing the wrong row as playing or animating, or the notification could keep naming a finished chapter, and no test would fail. Cover both: the notification follows a chapter's end, and its buttons move the detail list's play and animation flags.

The notification test starts book 301 at chapter 1 with 60 000 ms chapters, so no chapter can end during it. It looks up notification 2020, inflates its big content view once and reads the book and chapter names from that single snapshot. The buttons are clicked on that same inflated view, and apart from the notification being gone after iv_clear, only the service's state is checked: isPlaying and getCurrPos. The detail-screen test does check the list's isPlay and isAnim flags through assertPlaying, but only after playback starts, after chapter ends and after clicks on the player's cb_play. So two paths are never exercised. One is the notification being posted again with a new chapter name when the service moves on by itself. The other is the notification's buttons being reflected in the detail list.

Both paths matter to a user. The notification is what people see when the app is in the background. After a chapter ends it should name the chapter now playing, not the one that just finished. The detail list also listens to the same service. If pausing from the notification left the row animating, the screen would quietly disagree with the player.

I add one test that covers both. It opens book 301 with 2000 ms chapters and plays from position 0, then calls mPb.run(2100) so that chapter 0 ends. At that point the first test already shows that the player's title reads "第二集 绿洲". The new test fetches the notification again and inflates it fresh. It asserts the book name "听古道故事" and the chapter name "第二集 绿洲", and it checks that the player's tv_audio_title shows the same text. Before the run, the notification would name chapter 0. Reading a fresh inflation after the run is what proves it was posted again, rather than just reading the old snapshot.

Next, still on that inflated view, it clicks iv_play and expects assertPlaying(rows, 1, false): row 1 stays marked as playing but stops animating, just as pausing through cb_play does in the detail test. A second click on iv_play gives assertPlaying(rows, 1, true). A click on iv_next gives assertPlaying(rows, 2, true), and iv_forward brings the list back to assertPlaying(rows, 1, true). The existing notification test already clicks several buttons on one inflated view, so clicking through a stale inflation is an established pattern here. Right after iv_next, I inflate the notification once more. Its tv_chapter_name must equal the player's title text. I compare the two views instead of writing out a literal because chapter 2's title appears nowhere in this file, and I will not guess it. Finally, iv_clear must stop the service, and no row may animate any more. The detail test makes the same check once the book ends.

No time passes between these clicks, and mPb.click presumably lets the main looper run. So chapter 2, at 2000 ms, cannot end during the checks. No run call appears between them, which keeps the positions fixed.

Inflating the notification now happens in two tests and three spots. I move it into a private helper, notificationView(NotificationManager). It fetches id 2020 with shadowOf(manager).getNotification, asserts the result is not null and applies bigContentView into a FrameLayout. The existing notification test then calls this helper in place of its own inline lines. The assertNotNull it had is still made, now inside the helper, so no check gets weaker. The test keeps its manager variable because it still asserts at the end that the notification is gone after clearing. The helper's Javadoc takes over the two comments that explained the id and the inflation.

In the same way, the long cast chain that pulls the adapter's rows out of rv_audio_list moves into a static helper, rows(AudioDetailActivity). The detail test calls it, and so does the new test. Its Javadoc keeps the note about raw types and the cast to RespAudioChapter. The download test reads one row through its own RecyclerView, which it also needs for clickRow, so I leave it alone.

I thought about extending notificationButtonsReachTheService instead. But that test runs without a 2000 ms book and keeps no reference to the detail screen. Adding chapter ends to it would mean changing its setup, and then its iv_next and iv_forward checks would have to race a short chapter. A separate test with its own short chapters keeps each scenario readable.

The header comment lists what the file covers. It says the notification's buttons are checked, but it says nothing about the chapter name after a chapter ends or about the buttons moving the list's flags. I reword that sentence so the comment stays true. No imports change: Notification, FrameLayout, TextView, View, List and RespAudioChapter are all already imported and still used.

The edge cases the new test pins down are these. The notification must be posted again, not just updated in memory, so the test reads a freshly inflated view rather than the old one. A pause must keep isPlay on the same row while clearing isAnim. Skipping forward and back must move the isPlay and isAnim flags to exactly one row each time, and assertPlaying enforces that for every row. Clearing must leave no animation behind even though the book has not ended.

@@ -2,7 +2,8 @@
  * Tests AudioService's own behavior through the Playback helper, which is created and closed
  * around each test. It covers what happens at a chapter's end: moving on, stopping before a paid
  * chapter, stopping after the last and repeating in loop mode. It also checks the notification's
- * buttons and the detail list's play and animation flags. Other checks cover who holds the service
+ * buttons, its chapter name after a chapter ends, the detail list's play and animation flags and
+ * how the notification's buttons move those flags. Other checks cover who holds the service
  * binding once the screens close. The last test checks that a downloaded chapter plays from its
  * local file, which is decoded only while it plays. Chapters are given 2000 ms lengths, and
  * mPb.run(2100) passes one chapter's end by 100 ms.
@@ -119,12 +120,7 @@
         // A 60 000 ms chapter keeps any chapter from ending while the buttons are clicked.
         mPb.playFromDetail(mPb.openBook("301", 60_000), 1);
         NotificationManager manager = (NotificationManager) mPb.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The player's notification is looked up by its id, 2020.
-        Notification notification = shadowOf(manager).getNotification(2020);
-        assertNotNull(notification);
-        // Inflates the expanded remote layout into real views so its buttons can be clicked and
-        // its text read.
-        View view = notification.bigContentView.apply(mPb.app, new FrameLayout(mPb.app));
+        View view = notificationView(manager);
         assertEquals("听古道故事", ((TextView) view.findViewById(R.id.tv_book_name)).getText().toString());
         assertEquals("第二集 绿洲", ((TextView) view.findViewById(R.id.tv_chapter_name)).getText().toString());
 
@@ -144,13 +140,55 @@
     }
 
     @Test
+    public void notificationFollowsChapterEndAndDrivesTheDetailList() {
+        AudioDetailActivity detail = mPb.openBook("301", 2000);
+        AudioPlayerActivity player = mPb.playFromDetail(detail, 0);
+        NotificationManager manager = (NotificationManager) mPb.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<?> rows = rows(detail);
+        TextView title = player.findViewById(R.id.tv_audio_title);
+        // Chapter 0 ends after 2000 ms; the notification then names chapter 1, as the player does.
+        mPb.run(2100);
+        View view = notificationView(manager);
+        assertEquals("听古道故事", ((TextView) view.findViewById(R.id.tv_book_name)).getText().toString());
+        assertEquals("第二集 绿洲", ((TextView) view.findViewById(R.id.tv_chapter_name)).getText().toString());
+        assertEquals("第二集 绿洲", title.getText().toString());
+
+        // The notification's buttons change the same state the detail list shows.
+        mPb.click(view.findViewById(R.id.iv_play));
+        assertPlaying(rows, 1, false);
+        mPb.click(view.findViewById(R.id.iv_play));
+        assertPlaying(rows, 1, true);
+        mPb.click(view.findViewById(R.id.iv_next));
+        assertPlaying(rows, 2, true);
+        // The notification is posted again for chapter 2 and names what the player shows.
+        assertEquals(title.getText().toString(),
+                ((TextView) notificationView(manager).findViewById(R.id.tv_chapter_name)).getText().toString());
+        mPb.click(view.findViewById(R.id.iv_forward));
+        assertPlaying(rows, 1, true);
+
+        // Clearing stops playback, so no row animates any more.
+        mPb.click(view.findViewById(R.id.iv_clear));
+        assertFalse(mPb.service.isPlaying());
+        for (Object row : rows) {
+            assertFalse(((RespAudioChapter) row).isAnim());
+        }
+    }
+
+    /**
+     * Looks up the player's notification by its id, 2020, and inflates its expanded remote layout
+     * into real views so its buttons can be clicked and its text read.
+     */
+    private View notificationView(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(2020);
+        assertNotNull(notification);
+        return notification.bigContentView.apply(mPb.app, new FrameLayout(mPb.app));
+    }
+
+    @Test
     public void detailScreenFollowsThePlayingChapter() {
         AudioDetailActivity detail = mPb.openBook("301", 2000);
         AudioPlayerActivity player = mPb.playFromDetail(detail, 0);
-        // Raw types are used because only the row fields are read, through a cast to
-        // RespAudioChapter.
-        List<?> rows = ((BaseRvAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rv_audio_list))
-                .getAdapter()).getData();
+        List<?> rows = rows(detail);
         assertPlaying(rows, 0, true);
         mPb.run(2100);
         assertPlaying(rows, 1, true);
@@ -236,6 +274,15 @@
     }
 
     /**
+     * Returns the detail list's rows. Raw types are used because only the row fields are read,
+     * through a cast to RespAudioChapter.
+     */
+    private static List<?> rows(AudioDetailActivity detail) {
+        return ((BaseRvAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rv_audio_list))
+                .getAdapter()).getData();
+    }
+
+    /**
      * Requires exactly the given row to be marked playing, and that row alone to animate when anim
      * is true.
      */
